On the order-management list a day's header shows nothing but its date. Someone looking for unpaid orders, or work that still has no one assigned, has to expand every day and read its rows one at a time. Each header should also say how many orders the day holds and how many are in each of the states the rows already name, with arrears standing out. A day without orders keeps its bare date. The state wording on the order rows, and the way the screen sets up the list, must stay as they are.

Today getGroupView puts groupData.get(groupPosition) into tv_omgi_date and returns the row. That is all a collapsed day offers: a date. Everything that tells one day from another sits in the child rows, and those are drawn only once the day is expanded.

The information is already at hand. The adapter holds childData, keyed by group index, and stateText turns an order's pay and work status into one of four labels. So the header can be worked out from what the adapter has, with no new data from the screen. OrderManageActivity builds the adapter with a context, groupData and childData, and that call can stay exactly as it is.

The obstacle is that stateText returns only a display string. To count orders by state I would have to tally by label text, or repeat the status comparisons in a second place. Both are fragile: the first ties the logic to wording, and the second invites the header and the rows to disagree. I want a single decision about an order's state that both of them read.

So I replace stateText with a small private enum, OrderState, whose constants carry the label and whose static method of picks the constant for an order. The child row shows OrderState.of(som).label, and the header counts the constants. The checks keep their present sequence: PayStatus "2", then PayStatus "1", then Status "4", then Status "1". That sequence matters, because an order that is both settled and finished has to read 已结算 in its row and be counted under that same heading.

An order matching none of the four checks gets a blank status cell today. I give that case its own constant, UNLABELLED, with an empty label, so the cell stays blank. The header counts such an order in the day's total but prints no entry for it, since a number with no word beside it would only confuse. The per-state numbers can therefore add up to less than the total, and that is intended. I compare against the constant when skipping it, so the header does not depend on what its label happens to contain.

Take a day "2016-05-03" with three orders: PayStatus "2" with Status "4", PayStatus "1" with Status "4", and PayStatus "0" with Status "1". The header now reads "2016-05-03" and nothing more. Afterwards it reads "2016-05-03  共3单  欠款1  已结算1  待派工1". The finished state does not appear, because both orders with Status "4" are claimed by their pay status first, just as their rows say 欠款 and 已结算.

Take another day, "2016-05-04", with two orders that both have PayStatus "0" and Status "2". Neither matches any check, so both rows show an empty status cell now and still do afterwards. The header goes from the bare date to "2016-05-04  共2单". The total alone is still useful there, and nothing is claimed about a state the list has no word for.

A day may have no list under its index, or an empty one. In both cases groupText returns the date string itself, so the header looks as it does today. I considered printing a zero count, but that would put text on days with nothing to report and weaken the signal on the others. The null check is needed in its own right, because the header is bound for every day that comes into view, whether or not it has orders.

The counts could be kept in a map and refreshed when the data changes, but I decide against it. The collections are held by reference and the screen refills them in place before calling notifyDataSetChanged, so a stored tally could describe orders that are no longer there. Counting on each bind is one pass over a single day's orders with a few string comparisons, which is cheap for the number of orders a day probably has.

I also thought about a money total per day and leave it out. The row passes getAmount straight to setText, so here the amount is display text. Summing it would mean parsing, and settling what to do with values that do not parse, whether arrears count towards the total, and how to round. Those questions belong to the business rather than to this list, whereas the state counts rest on rules the adapter already applies.

For presentation I stay with the one view the header row is known to have, tv_omgi_date, and build a SpannableStringBuilder. The summary is drawn at 0.8 of the date's size, so the date remains the thing the eye lands on, and the arrears entry is red because money owed is what someone scans for first. Separate text views would need a layout change as well, which is a lot for one line of text. What still has to be checked on a device is whether that view has room for the longest summary, with all four states present, or whether it wraps.

The size span starts at date.length() and the colour span covers only the arrears entry, including the two spaces before it. The spans overlap without trouble, since one affects size and the other colour. States come out in the enum's declaration order, arrears first, so a header's entries do not change places from one day to the next. Recycled header rows are safe as well, because each bind replaces the whole text and no colour can linger from another day.

The summary goes only into the displayed text. groupData itself is not touched, so any code that reads the dates from that list, as the screen probably does, still finds plain "yyyy-MM-dd" strings. The comment at the top of the file says group rows only set the date text and names stateText. Both statements stop being true, so they need rewording, and the class description should mention the header's summary too.

A test should pin the header string for the mixed day above, for a day of unlabelled orders, and for days with a missing and an empty list. It should check that an order with PayStatus "1" and Status "4" is counted as 已结算 and not as 已完工, and that null statuses fall through to the blank label without an exception. One more case is worth having: change an order list in place, bind the header again, and expect the new numbers. Together these cover both the counting and the agreement between header and rows.

@@ -2,12 +2,18 @@
  * Feeds an ExpandableListView: groups come from groupData, and each group's orders come from the
  * childData list stored under that group's index. Both collections are held by reference, so the
  * Integer keys must line up with groupData positions. For example, orders stored under key 2
- * appear under the third date. Group rows only set the date text. Child rows reuse a ChildHolder
- * kept in the view tag and turn each order's pay and work status into a label through stateText.
+ * appear under the third date. Group rows show the date followed by a count of the day's orders per
+ * state, built in groupText. Child rows reuse a ChildHolder kept in the view tag. Both take an
+ * order's state from OrderState, so a header always agrees with the rows below it.
  */
 package com.calvilia.maxxisscan.palmeshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,15 @@
 import java.util.Map;
 
 /**
- * The order-management list: one group per day (groupData, "yyyy-MM-dd") holding that day's orders
- * (childData, keyed by group index), each row showing plate, customer, order number, amount and
- * state. The lists are the screen's own, refilled in place before notifyDataSetChanged.
+ * The order-management list: one group per day (groupData, "yyyy-MM-dd") whose header sums up that
+ * day's orders by state, holding the orders themselves (childData, keyed by group index), each row
+ * showing plate, customer, order number, amount and state. The lists are the screen's own, refilled
+ * in place before notifyDataSetChanged.
  */
 public class OrderManageElvAdapter extends BaseExpandableListAdapter {
+
+    /** Size of the header's summary relative to its date. */
+    private static final float SUMMARY_SCALE = 0.8f;
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -85,7 +95,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_manage_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_omgi_date)).setText(groupData.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tv_omgi_date)).setText(groupText(groupPosition));
         return convertView;
     }
 
@@ -111,28 +121,72 @@
         h.tv_omci_name.setText(som.getConsumerName());
         h.tv_omci_orderCode.setText(som.getOrderCode());
         h.tv_omci_amount.setText(som.getAmount());
-        h.tv_omci_status.setText(stateText(som));
+        h.tv_omci_status.setText(OrderState.of(som).label);
         return convertView;
     }
 
-    /** Arrears (PayStatus 2) first, then settled (PayStatus 1), finished (Status 4), awaiting dispatch (Status 1). */
-    private static String stateText(SimpleOrderModel som) {
-        // Pay status wins over work status: an order with PayStatus "1" and Status "4" reads 已结算,
-        // not 已完工. Calling equals on the literal lets a null status fall through.
-        if ("2".equals(som.getPayStatus())) {
-            return "欠款";
-        }
-        if ("1".equals(som.getPayStatus())) {
-            return "已结算";
-        }
-        if ("4".equals(som.getStatus())) {
-            return "已完工";
-        }
-        if ("1".equals(som.getStatus())) {
-            return "待派工";
-        }
-        // Any other combination, nulls included, leaves the status cell blank.
-        return "";
+    /** The date, then in smaller type the day's order count and the count per state; only the date if there are no orders. */
+    private CharSequence groupText(int groupPosition) {
+        String date = groupData.get(groupPosition);
+        List<SimpleOrderModel> orders = childData.get(groupPosition);
+        if (orders == null || orders.isEmpty()) {
+            return date;
+        }
+        // Counted on every bind: the lists are refilled in place, so a stored count could go stale.
+        int[] counts = new int[OrderState.values().length];
+        for (SimpleOrderModel som : orders) {
+            counts[OrderState.of(som).ordinal()]++;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append("  共").append(String.valueOf(orders.size())).append("单");
+        for (OrderState state : OrderState.values()) {
+            int count = counts[state.ordinal()];
+            // Orders without a label are part of the total only.
+            if (count == 0 || state == OrderState.UNLABELLED) {
+                continue;
+            }
+            int start = text.length();
+            text.append("  ").append(state.label).append(String.valueOf(count));
+            if (state == OrderState.ARREARS) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The state shown for an order, declared in the order in which a header lists the counts. */
+    private enum OrderState {
+        ARREARS("欠款"),
+        SETTLED("已结算"),
+        FINISHED("已完工"),
+        AWAITING_DISPATCH("待派工"),
+        /** Any other combination, nulls included; leaves the status cell blank. */
+        UNLABELLED("");
+
+        final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        static OrderState of(SimpleOrderModel som) {
+            // Pay status wins over work status: an order with PayStatus "1" and Status "4" reads 已结算,
+            // not 已完工. Calling equals on the literal lets a null status fall through.
+            if ("2".equals(som.getPayStatus())) {
+                return ARREARS;
+            }
+            if ("1".equals(som.getPayStatus())) {
+                return SETTLED;
+            }
+            if ("4".equals(som.getStatus())) {
+                return FINISHED;
+            }
+            if ("1".equals(som.getStatus())) {
+                return AWAITING_DISPATCH;
+            }
+            return UNLABELLED;
+        }
     }
 
     @Override
